A JMX attribute definition declares maximum lengths for the attribute name, the metric name and the getter chain, but nothing in the class applies them. An overlong value is accepted silently, and every caller that cares has to measure the texts itself. Callers should be able to ask a definition which of these texts are too long and get a readable explanation giving the length, the limit and the start of the text. They should also be able to test a candidate value before setting it. The setters must keep accepting whatever they accept today.

The class publishes three limits, 250 for the metric name, 250 for the attribute name and 500 for the getter chain, and the comment above them admits that they are only declared and that no setter checks them. The setters bear that out: each one assigns its argument and returns. The limits are therefore documentation in the form of constants, and a definition has no way of saying whether it respects them.

The practical cost is that an overlong text goes unnoticed at the point where it would be easiest to fix. A caller that wants to honour the limits has to fetch each text, guard against null, pick the matching constant and compare. The constant names make that slightly error prone, since the attribute name is governed by MAX_ATTR_NAME_LENGTH while its property is called mbeanAttributeName. That pairing belongs next to the fields.

The most obvious move is to make the setters throw. I decide against it. They accept any string today, and code that loads definitions already saved somewhere probably goes through these same setters, so a definition that loads now could suddenly fail to load. Truncating is worse, because a shortened getter chain is a different chain and a shortened metric name may collide with another one. So the setters stay exactly as they are, and the check becomes something a caller asks for.

What I want in the middle is one place that ties a text to its limit. A small nested enum, LimitedText, does this with one constant per limited text, each carrying a label, its maximum length and the way to read its value from a definition. The public MAX constants remain the source of the numbers, so anything that refers to them still works and there is no second copy of 250 or 500 to drift.

I consider writing three separate if statements in a single checking method instead. That is shorter, but it only answers the question for a definition that is already filled in. An input form or an importer wants to test a candidate before setting it, and with three inline comparisons it would need a second route to the same rule. With the enum, accepts takes any string, and the whole-definition check calls the same method, so the two answers cannot disagree.

On the definition itself I add three operations. findOverlongTexts returns the set of texts beyond their limits, fitsLengthLimits gives a plain yes or no, and describeOverlongTexts returns one sentence per problem for showing to a person. The set serves code that wants to react per text, for example by marking an input, while the sentences spare callers from assembling wording of their own.

The boundary needs care. The constants are named as maxima, so a text of exactly the maximum length has to fit. Take a metric name of 250 characters: the excess is the larger of 0 and 250 minus 250, which is 0, and it is accepted. At 253 characters the excess is 3. Under the present code both values are stored by setMetricName and nothing distinguishes them afterwards; under the new code both are still stored, but the second puts METRIC_NAME in the returned set.

For that second value the description reads: metric name is 253 characters long, 3 over the limit of 250, and starts with, followed by the first 40 characters in quotes. I include the beginning of the text because a rule holds an array of attribute definitions, and a message that says only that some metric name is too long sends the reader hunting. Printing the full value would bury the useful part, given that it is by definition more than 250 characters.

The 40-character preview is safe without a further bounds check because the description is produced only for texts that are over their limit, and the smallest limit is 250. I write that precondition down next to the method, and keep the method out of the public surface so that nobody outside the package can hand it a short text or a null.

Null is the other edge. A freshly built definition has no value in any of these fields, and an unset text cannot be too long, so null counts as zero excess. Whether a missing name is acceptable is a separate question, which I deliberately leave alone: the declared constants speak only about length, and the runtime attribute state already treats a blank field name as a case of its own. For the same reason the field name and the four type strings are never reported, as no limit is declared for them. I say so on setFieldName, where someone could otherwise expect a check.

It is tempting to use the definition's toString to identify the offender in the message. The header comment rules that out: when guardFlag is set, toString raises a static counter that loops in other classes read. A check that is meant to be harmless must not change how those loops behave, so the descriptions are built directly from the field values and the labels.

I also avoid the get and is prefixes on the three new instance methods. This is a transfer object with plain getters and setters, and probably some mapper treats its bean properties as data. A method called something like isWithinLimits could then turn up as an extra property in whatever is written out. No instance field is added either, so the stored state of a definition is unchanged, and serialVersionUID can stay at its present value.

Length is measured with String.length, meaning Java char units. If the limits mirror column widths, which is probable but would need checking, a database could count characters outside the basic plane differently. Char units are the natural reading of an int constant in this class, and I state the unit in the comment so that the choice is explicit. The sentence saying the limits are only declared becomes false, so it is replaced by one that says where they are checked and that the setters still store any length.

Tests should pin down the boundary for each text: 250 and 251 for both names, 500 and 501 for the getter chain. An empty definition should fit and yield an empty set and an empty list. A definition with all three texts too long should report them in declaration order, attribute name, metric name, getter chain, which EnumSet iteration guarantees. One test should confirm that setMetricName still stores a 253-character value unaltered, and another should compare the complete description for that value, since people will read it.

@@ -2,7 +2,9 @@
  * Maps one MBean attribute to a metric name, with four type strings (time rollup, cluster rollup,
  * aggregator and hole handling), a getter chain and a field name, each set by a plain setter.
  * equals and hashCode both cover the attribute name, the metric name and the four type strings,
- * but not the getter chain or the field name. toString builds labeled text from a table decoded at
+ * but not the getter chain or the field name. The attribute name, the metric name and the getter
+ * chain have length limits; the setters store any length, and callers can ask which texts are too
+ * long or test a value before setting it. toString builds labeled text from a table decoded at
  * class load. When the shared guardFlag is set, toString also raises the static loopGuard counter,
  * which the loops in JMXMetricRule and Domains read.
  */
@@ -13,11 +15,18 @@
 import com.fenvetra.ee.util.collections.CollectionUtil2;
 import com.fenvetra.ee.util.collections.HashUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class JMXAttributeDefinition extends APersistentObject {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These length limits are only declared here; no setter in this class checks them.
+	 * Longest allowed texts, counted in Java chars; a text of exactly this length still fits.
+	 * The setters store longer texts unchanged. LimitedText ties each limit to its text, and
+	 * findOverlongTexts checks a whole definition.
 	 */
 	public static final int MAX_METRIC_NAME_LENGTH = 250;
 	public static final int MAX_ATTR_NAME_LENGTH = 250;
@@ -37,6 +46,73 @@
 			decode(""), decode(""), decode(""), decode("") };
 
 	
+	/**
+	 * The texts of a definition that have a declared length limit, in the order in which they are
+	 * reported.
+	 */
+	public enum LimitedText {
+		MBEAN_ATTRIBUTE_NAME("MBean attribute name", MAX_ATTR_NAME_LENGTH) {
+			@Override
+			String valueIn(JMXAttributeDefinition definition) {
+				return definition.mbeanAttributeName;
+			}
+		},
+		METRIC_NAME("metric name", MAX_METRIC_NAME_LENGTH) {
+			@Override
+			String valueIn(JMXAttributeDefinition definition) {
+				return definition.metricName;
+			}
+		},
+		GETTER_CHAIN("getter chain", MAX_GETTER_CHAIN_LENGTH) {
+			@Override
+			String valueIn(JMXAttributeDefinition definition) {
+				return definition.getterChain;
+			}
+		};
+
+		// How much of an overlong text is quoted in its description.
+		private static final int PREVIEW_LENGTH = 40;
+
+		private final String label;
+		private final int maxLength;
+
+		LimitedText(String label, int maxLength) {
+			this.label = label;
+			this.maxLength = maxLength;
+		}
+
+		abstract String valueIn(JMXAttributeDefinition definition);
+
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		/**
+		 * Returns how many chars the given text is over the limit, or 0 if it fits. An unset
+		 * (null) text always fits.
+		 */
+		public int excessOf(String text) {
+			return text == null ? 0 : Math.max(0, text.length() - maxLength);
+		}
+
+		/**
+		 * Tells whether the given text fits, so that a value can be tested before it is set.
+		 */
+		public boolean accepts(String text) {
+			return excessOf(text) == 0;
+		}
+
+		/**
+		 * Only for a text that is over the limit. Every limit is larger than PREVIEW_LENGTH, so
+		 * such a text is always long enough for the preview.
+		 */
+		String describeExcess(String text) {
+			return label + " is " + text.length() + " characters long, " + excessOf(text)
+					+ " over the limit of " + maxLength + ", and starts with \""
+					+ text.substring(0, PREVIEW_LENGTH) + "\"";
+		}
+	}
+
 	private String mbeanAttributeName;
 
 	private String metricName;
@@ -88,6 +164,9 @@
 		return mbeanAttributeName;
 	}
 
+	/**
+	 * Stores the name whatever its length; LimitedText.MBEAN_ATTRIBUTE_NAME tells whether it fits.
+	 */
 	public void setMbeanAttributeName(String attrName) {
 		this.mbeanAttributeName = attrName;
 	}
@@ -100,10 +179,16 @@
 		return getterChain;
 	}
 
+	/**
+	 * Stores the chain whatever its length; LimitedText.GETTER_CHAIN tells whether it fits.
+	 */
 	public void setGetterChain(String getterMethodName) {
 		this.getterChain = getterMethodName;
 	}
 
+	/**
+	 * Stores the name whatever its length; LimitedText.METRIC_NAME tells whether it fits.
+	 */
 	public void setMetricName(String metricName) {
 		this.metricName = metricName;
 	}
@@ -144,8 +229,46 @@
 		return fieldName;
 	}
 
+	/**
+	 * No length limit is declared for the field name, so findOverlongTexts never reports it.
+	 */
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
+	}
+
+	/**
+	 * Returns the texts of this definition that are longer than their limits, in the order of
+	 * LimitedText. The set is empty if all of them fit. Unset texts are never reported.
+	 */
+	public Set<LimitedText> findOverlongTexts() {
+		Set<LimitedText> overlong = EnumSet.noneOf(LimitedText.class);
+		for (LimitedText limited : LimitedText.values()) {
+			if (!limited.accepts(limited.valueIn(this))) {
+				overlong.add(limited);
+			}
+		}
+		return overlong;
+	}
+
+	/**
+	 * Tells whether every limited text of this definition fits. Like the other checks, this has no
+	 * get or is prefix, so that it does not look like a bean property.
+	 */
+	public boolean fitsLengthLimits() {
+		return findOverlongTexts().isEmpty();
+	}
+
+	/**
+	 * Returns one readable sentence for each overlong text, with its length, its limit and its
+	 * first characters. The list is empty if all texts fit. This does not use toString, which can
+	 * change the shared loopGuard counter.
+	 */
+	public List<String> describeOverlongTexts() {
+		List<String> descriptions = new ArrayList<String>();
+		for (LimitedText limited : findOverlongTexts()) {
+			descriptions.add(limited.describeExcess(limited.valueIn(this)));
+		}
+		return descriptions;
 	}
 
 	@Override
